Inserting a collection profile always names the MPD and MEDE columns of IRProfile, even on a server whose table lacks them. Reading already copes with such tables, but there the insert statement refers to columns that do not exist, and the failure ends up only in the debug log, so the profile is probably never saved. Inserts should write only the optional columns the table really has, judging MPD and MEDE separately, and log which values could not be stored. If the stored rows cannot settle it, keep inserting as today. Reading profiles, and the support answers other code asks for, must not change.

The read side and the write side of this handler disagree about the table. While reading, a failed lookup of EditMpdPriv, ApprovalLevel or MEDEPermissions is taken to mean that the column does not exist, and supportsMpd or supportsMede is cleared. doInsert then begins by overwriting both flags from getSupportsMpd and getSupportsMede, which always return true. Whatever a read has learned is thrown away just before the one place where it matters for writing.

The checks around the optional values in doInsert are therefore dead in practice. They are written to leave a value out when its flag is false, and their comment says they match the checks on the column list, but the flag is never false when they run. On an older table the statement names columns the database does not know. The catch at the end of doInsert only writes a debug message, so the caller is not told.

Dropping the two assignments and trusting the fields looks like the smallest fix, but it is not enough. The fields start out true, so a fresh handler that inserts before it has read anything still names every column. A cleared field is also sticky: one row whose lookup fails clears it for everything that follows, which is a poor basis for silently leaving data out of a write. The insert needs its own evidence, gathered at the moment it runs.

Making getSupportsMpd and getSupportsMede return the detected state is the other option the code suggests. I leave that alone. The server connector passes the getSupportsMpd answer straight on to its own callers, and those would start to see a different value depending on which read happened last. The getters keep returning true, and doInsert combines their answer with what it finds in the table.

For evidence I rely on the signal the handler already trusts, which is an exception from getIntegerFieldByName on a row that has been read. Selecting the column by name and waiting for runQuery to fail would be shorter, but nothing in these lines establishes how the connector reports a bad statement. So detectOptionalColumns reads IRProfile in ProfileID order and tries the optional fields on the rows it gets back.

A single failing row should not condemn a column. A lookup may also fail on a row that merely has no value stored, and whether the connector behaves that way still has to be checked. The scan therefore treats a column group as present as soon as one row yields it, and stops once both groups are found. On a current table that normally means looking at one row. On an old table it walks all of them, which should be acceptable for a table of administrative profiles.

An empty table proves nothing either way, and neither does a scan that breaks off with an exception. In both cases tableProbed stays false and the flags fall back to the getters, so the insert names all the optional columns exactly as it does now. A first profile on an old, empty table will still fail. I prefer that to guessing the columns are missing and quietly dropping privileges on a current server. The same reasoning leaves one residual risk: if the columns exist but every stored row fails the lookup, they are treated as absent.

Take a table that holds one row and has none of the three columns, and insert a profile with the MPD privilege set, approval level 2 and MEDE permissions 5. Today both flags are set to true, so the optional part of the value list comes out as 1, 2, 5 under column names the table lacks. With the new code the lookups on that row fail, the scan ends with tableProbed true and both found flags false, and the optional part is empty. The display name then follows directly after the ordinary values.

Now take a table that has EditMpdPriv but not the MEDE pair, with the same profile. The scan finds MPD on the first row and no MEDE on any row, so supportsMpd is true and supportsMede is false. The optional part is just 1, and the approval level and permissions are left out. On a table with all three columns the first row settles both questions and the optional part is 1, 2, 5 as before. ApprovalLevel and MEDEPermissions stay tied together, since the reads already treat them as one group.

Leaving values out has a cost: the stored profile no longer carries everything the caller set. The table has nowhere to put those values, and a saved profile without them is better than no profile, but it should not happen unnoticed. Each skipped group therefore gets its own debug message with the profile id. I log this whether or not the value differs from its default, because that keeps the message a plain statement about the table.

The probing code exists twice already, once in getRecords and once in getRecord, and the insert would make a third copy. I move it into one method, readOptionalColumns, which returns the values together with a found flag for each group. The two reads keep their local variable names, so the profile construction below them needs no changes. The existing debug texts differ only by the words naming getRecord, so the method takes that fragment as an argument and both messages stay as they are.

The reads also have to keep their effect on the shared fields, so the new method still clears supportsMpd or supportsMede when a lookup fails. It assigns the MEDE values only after both lookups succeed, which preserves the rule that either failure gives 0 for both. During the insert scan the fields may be cleared by a bad row along the way, but detectOptionalColumns assigns both once the scan is over, after its catch, so no half-finished state leaks into the statement.

The scan runs before doInsert asks for its own connector, and it closes the one it used, so the two queries never overlap. The price is one extra query per insert. I do not remember the result between inserts, because a table can be upgraded while a handler is alive, and inserting profiles is probably rare. Two comments also become wrong and need mending: the one saying doInsert restores the flag from getSupportsMpd, and the one saying that only the reading methods record detected state.

Tests should use a fake connector and pin the generated statement for several tables: all optional columns present, none present, only EditMpdPriv present, and no rows at all. One more case should have a first row whose lookup fails and a second that succeeds, and expect the column to be kept. A scan that throws should still lead to the full insert. For reading, it is enough to check that a row without the columns gives false, 0 and 0 with both support flags false, and that getSupportsMpd still returns true afterwards.

@@ -4,7 +4,8 @@
  * and getRecord read rows back into CollectionServerProfile objects, or into CcMedeProfile objects
  * when asked. The optional MPD and MEDE columns are probed while reading: a failed field lookup
  * clears supportsMpd or supportsMede, and the cleared flag is passed into every profile built
- * afterwards. Each method catches its own exceptions and logs them, returning what it has, or
+ * afterwards. doInsert probes the stored rows first and leaves out the optional columns that the
+ * table lacks. Each method catches its own exceptions and logs them, returning what it has, or
  * null, instead of throwing.
  */
 package com.talrabex.insight.admin.collserver.profile;
@@ -21,14 +22,26 @@
 
 public class CollectionServerProfileRecordHandler extends DatabaseRecordHandler {
     /**
-     * Starts true and is cleared when a read finds no EditMpdPriv column; doInsert sets it back
-     * from getSupportsMpd, and until then a cleared value carries into later rows and later calls.
+     * Starts true and is cleared when a read finds no EditMpdPriv column; doInsert sets it anew
+     * from the stored rows, and until then a cleared value carries into later rows and later calls.
      */
     private boolean supportsMpd = true;
     /**
      * Same life cycle as supportsMpd, but for the ApprovalLevel and MEDEPermissions columns.
      */
     private boolean supportsMede = true;
+
+    /**
+     * The optional column values of one IRProfile row. A group that could not be read keeps the
+     * defaults given here, and its found flag stays false.
+     */
+    private static class OptionalColumns {
+        boolean mpdFound = false;
+        boolean editMpdPriv = false;
+        boolean medeFound = false;
+        int approvalLevel = 0;
+        int medePermissions = 0;
+    } //end OptionalColumns
 
     public CollectionServerProfileRecordHandler(AdministeredServerConnector administeredServerConnector) {
         super(administeredServerConnector);
@@ -36,10 +49,9 @@
     } //constructor
 
     public void doInsert(DatabaseRecord record) {
-    	// Both getters return true, so every insert names the MPD and MEDE columns whatever an
-    	// earlier read found.
-    	supportsMede = getSupportsMede();
-    	supportsMpd = getSupportsMpd();
+    	// Sets supportsMpd and supportsMede for this insert, so that the statement only names
+    	// optional columns that the table has.
+    	detectOptionalColumns();
         try {
             CollectionServerProfile profile = (CollectionServerProfile)record;
             DatabaseConnector dbConnector = getDatabaseConnector();
@@ -76,10 +88,14 @@
             // column.
             if(supportsMpd){
             	insertProfileQuery.append(", " + convertToInt(profile.getEditMpdPriv()));
+            } else {
+            	debugOut("No EditMpdPriv column, value not stored for profile " + profile.getProfileId());
 			}//end if supportsMpd
             if (supportsMede) {
             	insertProfileQuery.append(", " + profile.getApprovalLevel());
             	insertProfileQuery.append(", " + profile.getMedePermissions());
+            } else {
+            	debugOut("No ApprovalLevel and MEDEPermissions columns, values not stored for profile " + profile.getProfileId());
             }
 
             // Only the display name is text, and only it goes through prepForInsertQuery;
@@ -96,6 +112,47 @@
             debugOut("Exception in doInsert(): " + e);
         } //end try catch
     } //end doInsert()
+
+    /**
+     * Sets supportsMpd and supportsMede from the rows stored in IRProfile. A column group counts as
+     * present as soon as one row yields it, and as missing only if rows were read and none did.
+     * With no rows, or after a failed query, the getters alone decide.
+     */
+    private void detectOptionalColumns() {
+        boolean mpdFound = false;
+        boolean medeFound = false;
+        // Becomes true only when the scan ends normally and has read at least one row.
+        boolean tableProbed = false;
+
+        try {
+            DatabaseConnector dbConnector = getDatabaseConnector();
+            SqlQueryGenerator queryGenerator = getQueryGenerator();
+            queryGenerator.addTable("IRProfile", null, "*");
+            queryGenerator.addOrderBy("IRProfile", "ProfileID");
+
+            dbConnector.setQuery(queryGenerator.getQuery());
+            debugOut("Optional columns query: \n" + dbConnector.getQuery(), 3);
+            dbConnector.runQuery();
+
+            boolean rowRead = false;
+            while (dbConnector.more() && !(mpdFound && medeFound)) {
+                OptionalColumns optionalColumns = readOptionalColumns(dbConnector, " in doInsert(record)");
+                mpdFound = mpdFound || optionalColumns.mpdFound;
+                medeFound = medeFound || optionalColumns.medeFound;
+                rowRead = true;
+                dbConnector.next();
+            } //end while more
+
+            dbConnector.close();
+            tableProbed = rowRead;
+        } catch (Exception e) {
+            debugOut("Exception in detectOptionalColumns(): " + e);
+        } //end try catch
+
+        // Assigned last, because a failed lookup during the scan clears the fields.
+        supportsMpd = getSupportsMpd() && (mpdFound || !tableProbed);
+        supportsMede = getSupportsMede() && (medeFound || !tableProbed);
+    } //end detectOptionalColumns()
 
     public void doDelete(DatabaseRecord record) {
         CollectionServerProfile profile = (CollectionServerProfile) record;
@@ -150,32 +207,12 @@
 
             if(dbConnector.more()) {
              	while (dbConnector.more()) {
-                    boolean editMpdPrivValue = false;
-                    // A missing EditMpdPriv column shows up as an exception here; the row then
-                    // reads false, and supportsMpd is cleared for this row and every later one.
-                    try{
-                    	int editMpdPriv = dbConnector.getIntegerFieldByName("EditMpdPriv");
-                    	if(editMpdPriv == 1){
-                    		editMpdPrivValue = true;
-                    	}//end if editMpdPriv
-                    }catch(Exception ex){
-						debugOut("Caught the editMpdPrivValue exception because the column does not exist");
-						supportsMpd = false;
-					}//end try-catch
-
-                    int approvalLevelInt = 0;
-                    int medePermissionsInt = 0;
-                    // ApprovalLevel and MEDEPermissions are read together; if either lookup fails,
-                    // both fall back to 0 and supportsMede is cleared.
-                    try {
-                        approvalLevelInt  = dbConnector.getIntegerFieldByName("ApprovalLevel");
-                        medePermissionsInt = dbConnector.getIntegerFieldByName("MEDEPermissions");
-                    } catch (Exception e) {
-                        debugOut("Caught the ApprovalLevel exception because the column does not exist");
-                        supportsMede = false;
-                        approvalLevelInt = 0;
-                        medePermissionsInt = 0;
-                    }
+                    // Clears supportsMpd or supportsMede for this row and every later one if the
+                    // columns are missing.
+                    OptionalColumns optionalColumns = readOptionalColumns(dbConnector, "");
+                    boolean editMpdPrivValue = optionalColumns.editMpdPriv;
+                    int approvalLevelInt = optionalColumns.approvalLevel;
+                    int medePermissionsInt = optionalColumns.medePermissions;
 
 					// The flag only chooses the class; both branches pass the same values in the
 					// same order.
@@ -269,30 +306,12 @@
 
             // Only the first matching row is used.
             if(dbConnector.more()){
-                boolean editMpdPrivValue = false;
-                try{
-                	int editMpdPriv = dbConnector.getIntegerFieldByName("EditMpdPriv");
-                	if(editMpdPriv == 1){
-                		editMpdPrivValue = true;
-                	}//end if editMpdPriv
-                }catch(Exception ex){
-					debugOut("Caught the editMpdPrivValue exception in getRecord(record) because the column does not exist");
-					supportsMpd = false;
-				}//end try-catch
-
-				// Same column probing as getRecords; a flag cleared here also affects later
-				// getRecords calls, because the field is shared.
-				int approvalLevelInt = 0;
-					int medePermissionsInt = 0;
-					try {
-						approvalLevelInt  = dbConnector.getIntegerFieldByName("ApprovalLevel");
-						medePermissionsInt = dbConnector.getIntegerFieldByName("MEDEPermissions");
-					} catch (Exception e) {
-						debugOut("Caught the ApprovalLevel exception in getRecord(record) because the column does not exist");
-						supportsMede = false;
-						approvalLevelInt = 0;
-						medePermissionsInt = 0;
-					}
+                // Same column probing as getRecords; a flag cleared here also affects later
+                // getRecords calls, because the field is shared.
+                OptionalColumns optionalColumns = readOptionalColumns(dbConnector, " in getRecord(record)");
+                boolean editMpdPrivValue = optionalColumns.editMpdPriv;
+                int approvalLevelInt = optionalColumns.approvalLevel;
+                int medePermissionsInt = optionalColumns.medePermissions;
 
                 profile = new CollectionServerProfile(
 							(CollectionServer)serverConnector.getAdministeredServer(),
@@ -326,6 +345,37 @@
         return profile;
     } //end getRecord()
 
+    /**
+     * Reads the optional columns of the current row. A missing column shows up as an exception from
+     * the field lookup; its group then keeps its defaults, and supportsMpd or supportsMede is
+     * cleared. The caller text is put into the debug messages.
+     */
+    private OptionalColumns readOptionalColumns(DatabaseConnector dbConnector, String caller) {
+        OptionalColumns optionalColumns = new OptionalColumns();
+
+        try {
+            optionalColumns.editMpdPriv = (dbConnector.getIntegerFieldByName("EditMpdPriv") == 1);
+            optionalColumns.mpdFound = true;
+        } catch (Exception e) {
+            debugOut("Caught the editMpdPrivValue exception" + caller + " because the column does not exist");
+            supportsMpd = false;
+        } //end try catch
+
+        // ApprovalLevel and MEDEPermissions are read together; if either lookup fails, both stay 0.
+        try {
+            int approvalLevelInt = dbConnector.getIntegerFieldByName("ApprovalLevel");
+            int medePermissionsInt = dbConnector.getIntegerFieldByName("MEDEPermissions");
+            optionalColumns.approvalLevel = approvalLevelInt;
+            optionalColumns.medePermissions = medePermissionsInt;
+            optionalColumns.medeFound = true;
+        } catch (Exception e) {
+            debugOut("Caught the ApprovalLevel exception" + caller + " because the column does not exist");
+            supportsMede = false;
+        } //end try catch
+
+        return optionalColumns;
+    } //end readOptionalColumns()
+
 
     public String getNextValidIDQuery() {
     	StringBuffer newNextValidIDQuery = new StringBuffer();
@@ -338,7 +388,8 @@
     }//end getNextValidIDQuery
 
 	/**
-	 * Always true; the reading methods record the state they detect in the field instead.
+	 * Always true; the reading methods and doInsert record the state they detect in the field
+	 * instead.
 	 */
 	public boolean getSupportsMpd() {
 		return true;
